The `showLoading` flag that `sendRequest` takes does nothing today. A caller that passes `true` expects a loading indicator while the request runs, but none ever appears. During a purchase, for example, the user gets no sign that anything is happening and can keep tapping.

When a caller asks for loading and supplies an Activity, a blocking progress indicator should show for as long as the request runs. It should close before the callback runs, on success or failure. Requests that pass `false`, or that supply a context that cannot host a dialog, should behave as they do now.

`sendRequest` accepts a `Context` and a `boolean showLoading`, yet neither is read anywhere in the method body. The work goes straight to `executor.execute`. The worker posts either `callback.callbackSuccess(result)` or `callback.callbackError(e.toString())` through `mainHandler`. So the only effect of `showLoading` is to sit in the signature and suggest a feature that is not there. The purchase path passes an activity into this method, and it is the flow where a visible wait matters most. The webview utility passes `false`, so its behaviour must stay exactly as it is.

A loading indicator on Android needs a window, and a window needs an Activity. The natural tool from the platform is a `ProgressDialog` built on that activity. It is older API, but it stays the smallest thing that gives a modal spinner without layouts or resources. The file already leans on the platform's `Handler` and `Looper`, so this adds no new dependency, only two imports: `android.app.Activity` and `android.app.ProgressDialog`.

The hard part is threading. A dialog must be created, shown and dismissed on the main thread. `sendRequest` itself may be called from any thread, since nothing in it assumes the main thread; it just queues onto the pool. So I want a small per-request object that owns the dialog. I create it in `sendRequest`. If the caller is already on the main looper, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it shows at once. Otherwise it shows through a runnable posted to `mainHandler`.

Dismissal lives in the two runnables the worker already posts to `mainHandler`, just before the callback runs. That gives an ordering guarantee. If the caller was on the main thread, the dialog is showing before `executor.execute` is even called. If not, the show runnable goes onto the main handler's queue before the task is handed to the pool, and the result runnable can only be posted after that. A single handler delivers messages in the order they were posted, so show always runs before dismiss. The dialog can therefore never appear after its request has already reported back.

Closing before the callback, rather than after, matters for callers. A success callback may start an activity or a second request, and a second request might show its own loading. Tearing this dialog down first means the callback sees a clean screen. If the callback throws, the dialog is already gone and nothing is stranded.

I make the dialog non-cancelable and ignore touches outside it. If the user could dismiss it, they could start the same purchase again while the first request is in flight, which defeats the reason to block. The cost of a non-cancelable dialog is a risk of hanging forever. `post` already bounds that: ten-second connect and read timeouts, and any failure lands in the catch that posts to `callbackError`. Every path out of the worker posts exactly one result runnable, and that runnable dismisses. I extend the timeout comment to say the limits now also bound how long a loading dialog can stay up.

Several edge cases need explicit handling. A `null` context, or an application or service context, cannot host a dialog. For those I log through `LogHelper.e` with `TAG`, as the file already does, and run the request without an indicator rather than fail it. A caller that asked for loading with the wrong context gets a working request and a log line, not a crash.

An activity that is finishing when the show runs is skipped, and the dialog field stays `null`. Building or showing the dialog can still throw if the window token is already invalid, so that step is wrapped and any failure also leaves the field `null`. Dismissal then has nothing to do.

Dismissal is the classic source of "view not attached to window manager" errors. It happens when the activity was destroyed while the request ran. I check `isShowing()` first and catch any exception from `dismiss()`. When the window is gone the dialog went with it, so logging is enough. The field is cleared in a `finally`, so a second dismiss is harmless.

I considered one shared, reference-counted dialog for overlapping requests instead of one dialog per request. It would avoid stacked spinners when two loading requests overlap on one activity. But it needs a map keyed by activity, and careful counting when activities die mid-flight. The owning object would also outlive individual requests, which is exactly the kind of state a singleton holding activities should avoid. Per-request dialogs keep the activity reference alive only as long as the request itself, which the ten-second limits keep short. Overlapping loading requests are probably rare in the purchase flow anyway.

I also considered having callers show their own dialogs and dropping the flag. But the parameter is already part of the public signature that callers fill in, and that would leave it lying about the method's behaviour. Honouring it is the compatible fix.

Some examples make the difference concrete. Take a call with an Activity and `showLoading` set to `true`, against a server that answers 200 with `{"ok":1}`. Today no indicator appears at any point, and `callbackSuccess` receives the parsed object. With the change, a spinner appears immediately, stays while the worker posts and reads, is dismissed on the main thread, and only then does `callbackSuccess` receive the same object. If that server instead answers 500, today `callbackError` receives `java.lang.IllegalStateException: HTTP 500` with no indicator. Afterwards the same text arrives, right after the spinner closes.

Take a call with `showLoading` set to `false`, like the webview utility's. The loading holder is `null`, `finishLoading` does nothing, and the behaviour is identical to today. The same goes for `true` with an application context, apart from one extra log line.

A test should pin down several things. With `showLoading` false, no dialog is created and the callbacks fire as before. With an Activity and `true`, a dialog is showing between the call and the callback, and it is no longer showing when `callbackSuccess` or `callbackError` runs. A non-Activity context with `true` still delivers the callback. A call made from a background thread shows and then dismisses in that order. An activity finished before the result arrives causes no exception on dismissal. Robolectric with a paused main looper would let the test step the handler and check each state. I also update the file's header comment, the class Javadoc and the `mainHandler` comment, because each now describes only the callback flow.

@@ -2,10 +2,13 @@
  * Sends form-encoded POST requests and turns the replies into JSON. sendRequest queues the work on
  * a shared thread pool. There, post encodes the entity and checks the status, and read collects
  * the body. The parsed result or the failure is then posted to the main thread, so callbacks never
- * run on the worker.
+ * run on the worker. When the caller asks for loading and passes an Activity, a progress dialog is
+ * shown for the life of the request and dismissed on the main thread just before the callback.
  */
 package com.lanrato.riversdk.core.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +31,8 @@
 
 /**
  * Posts a request entity as a form, off the main thread, and hands the JSON reply to the callback
- * on the main thread. A network, HTTP or parse failure goes to callbackError.
+ * on the main thread. A network, HTTP or parse failure goes to callbackError. With showLoading set
+ * and an Activity context, a non-cancelable progress dialog covers the request until its result.
  */
 public class RequestManager {
     public static final String TAG = "RequestManager";
@@ -42,6 +46,7 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Bound to the main looper, so callbacks land on the UI thread whichever worker produced them.
+     * Loading dialogs are shown and dismissed through it too, so show always runs before dismiss.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +63,7 @@
 
     public void sendRequest(Context context, final String url, final RequestEntity entity, boolean showLoading,
                             final NetCallback<JSONObject> callback) {
+        final Loading loading = showLoading ? startLoading(context) : null;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +74,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoading(loading);
                             callback.callbackSuccess(result);
                         }
                     });
@@ -78,12 +85,42 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoading(loading);
                             callback.callbackError(e.toString());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Starts the loading dialog for a request that asked for one. A dialog needs an Activity, so
+     * any other context only logs and the request runs without it.
+     */
+    private Loading startLoading(Context context) {
+        if (!(context instanceof Activity)) {
+            LogHelper.e(TAG, "showLoading ignored, context is not an Activity: " + context);
+            return null;
+        }
+        final Loading loading = new Loading((Activity) context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loading.show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading.show();
+                }
+            });
+        }
+        return loading;
+    }
+
+    private static void finishLoading(Loading loading) {
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     private static String post(String url, RequestEntity entity) throws Exception {
@@ -100,7 +137,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Ten-second limits on connecting and on each read keep a stalled server from holding
-            // a pool thread indefinitely.
+            // a pool thread, and any non-cancelable loading dialog, indefinitely.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -132,4 +169,48 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * A progress dialog tied to one request. show and dismiss both run on the main thread, and
+     * dismiss is always queued after show, so the dialog never outlives the request's result.
+     */
+    private static final class Loading {
+        private final Activity activity;
+        private ProgressDialog dialog;
+
+        Loading(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            try {
+                dialog = new ProgressDialog(activity);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            } catch (Exception e) {
+                LogHelper.e(TAG, "cannot show loading: " + e);
+                dialog = null;
+            }
+        }
+
+        void dismiss() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The activity's window may already be gone, and the dialog went with it.
+                LogHelper.e(TAG, "cannot dismiss loading: " + e);
+            } finally {
+                dialog = null;
+            }
+        }
+    }
 }
